Test mode and auto-reload chosen before the wrapped interstitial is built affect only the fast controller, so the wrapped ad later starts without them. Whichever wrapped ad is built, including one built after destroy(), should start with the caller's latest choices. Choices never made should stay unset.

wrappedAd stays null until the load callback runs, so callers can easily configure this object before that ad exists. In that window setAutoReload takes the else branch and only calls fastWaterfall.setActive, while setTestMode reaches the wrapped ad through a safe call that does nothing. Neither value is kept, so the wrapped ad starts with whatever its own class defaults to. Early configuration is a realistic order, since existing test code calls setAutoReload(true) on the combined ad.

I want to remember both choices and replay them when wrappedAd receives a new instance. A setter on the property suits this better than extra calls after the construction code, because it covers both the extra-waterfall class and the plain one. It assigns the field first, so anything the replay triggers already finds the wrapped ad in place. Test mode goes before auto-reload, because turning on auto-reload probably can start a request, and that request should already run under the right mode.

The remembered values are nullable, so a caller who never touches a switch causes no extra call. Assigning null, as destroy() does, replays nothing but keeps the choices for a later build. Both setters record the value every time, so that later build gets the latest one. The ad unit, params, listener and placement setters stay as they are. The comment above setAdUnitId speaks of setters in general, so it has to be narrowed to those.

Take setTestMode(true) and setAutoReload(false) followed by the build. Today the fast controller gets setShouldRewardOnShow(true) and setActive(false), and the wrapped ad gets neither value. With the replay, the fast controller gets the same two calls, and the wrapped ad then receives setTestMode(true) and setAutoReload(false), in that order. A test should pin down that order, the absence of calls when nothing was chosen, and a rebuild after destroy(). How the wrapped classes react to setAutoReload(true) right after construction still has to be checked.

@@ -50,6 +50,18 @@
      * false and the routing methods send work to the fast controller.
      */
     private var wrappedAd: FAdsInterstitial? = null
+        set(value) {
+            field = value
+            // Test mode goes first, so that a request started by auto-reload already runs under it.
+            requestedTestMode?.let { value?.setTestMode(it) }
+            requestedAutoReload?.let { value?.setAutoReload(it) }
+        }
+    /**
+     * Latest choices made by the caller, replayed on each newly built wrapped ad; null means never
+     * chosen, which leaves the wrapped ad's own default alone.
+     */
+    private var requestedTestMode: Boolean? = null
+    private var requestedAutoReload: Boolean? = null
     /**
      * Builds the wrapped ad, picking the extra-waterfall class when INTERSTITIAL_EXTRA_WF is on;
      * only that class receives the task scheduler. It reads mainCallback, so the main callback is
@@ -260,10 +272,11 @@
     override fun isLoaded() = hasLoadedWrappedAd() || isFastReady()
 
     /**
-     * Before the wrapped ad exists, the flag instead toggles whether the fast controller is
-     * active.
+     * Before the wrapped ad exists, the flag toggles whether the fast controller is active and is
+     * kept for the wrapped ad.
      */
     override fun setAutoReload(autoReload: Boolean) {
+        requestedAutoReload = autoReload
         if (hasWrappedAd()) {
             wrappedAd?.setAutoReload(autoReload)
         } else {
@@ -275,6 +288,7 @@
      * Test mode is passed to the fast controller as its reward-on-show setting.
      */
     override fun setTestMode(testMode: Boolean) {
+        requestedTestMode = testMode
         fastWaterfall.setShouldRewardOnShow(testMode)
         wrappedAd?.setTestMode(testMode)
     }
@@ -335,8 +349,9 @@
     override val revenueMicros: Long get() = max(wrappedAd?.revenueMicros ?: 0L, fastWaterfall.getLastEventTime())
 
     /**
-     * Setters use safe calls, so values set before the wrapped ad exists reach only the fast
-     * controller; the wrapped ad is built from the constructor's params and listener.
+     * The ad unit, params, listener and placement setters use safe calls and are not replayed, so
+     * values set before the wrapped ad exists reach only the fast controller; the wrapped ad is
+     * built from the constructor's params and listener.
      */
     override fun setAdUnitId(adUnitId: String?) {
         wrappedAd?.setAdUnitId(adUnitId)
